The auth screen's knowledge of each outgoing contact method (call, Telegram, WhatsApp) is scattered. The same key strings are repeated in the click handlers, the button list, the heading and the label and icon lookups, and they have to be kept in step by hand. Missing one place can leave a blank heading or a bad resource id. The visibility of the title block is also set twice under different rules, and only the later one counts. Describe each method once and give the title block a single rule. Users must see no difference, and the keys exchanged with the presenter must stay the same.

The screen supports three methods, and each has five facts attached to it: the key, the button view, the heading, the button label and the icon. None of these sit together today. The click handlers in initListeners spell out the three keys, onDataLoaded pairs the same keys with three button fields, the heading comes from a when over data.method, and getTitleId and getIconId each hold another when over the same strings. That makes five copies of every key in this class.

The comment in initListeners admits the weakness: it says the keys must match the strings compared in onDataLoaded, getTitleId and getIconId. Nothing enforces that. The compiler is happy with a misspelt string, and every when has an else branch that quietly absorbs the mismatch.

Those else branches do not fail in the same way. If a key is missing from the heading's when, the heading is blank. If it is missing from getIconId, the button has no icon, because the result is 0. If it is missing from getTitleId, the result is also 0, and it goes straight into getString, which throws for a resource id that does not exist. So someone adding a fourth method and forgetting one spot gets anything from a cosmetic gap to a crash, depending on which spot it was.

The second awkwardness is titleContainer. Its visibility is first assigned from a non-empty requestId, and further down it is assigned again from a non-empty method. Both assignments run in the same call, so only the second has any effect. The comment above the first one says as much. A reader still has to work through both to learn what the screen does, and someone who changes the first will wonder why nothing happens.

I want one private enum, OutgoingMethod, nested in the fragment, with one entry per method carrying the key, the button's view id, the heading, the label and the icon. An enum fits because the set is closed and known at compile time, and its constructor demands every fact. A new method cannot be declared without a label or an icon, so the fallback to 0 has no reason to exist and both lookup functions can go.

A smaller step would be to turn the three keys into constants and leave the when blocks alone. That removes the risk of a typo but not the risk of forgetting a branch, which is the more expensive mistake. Parallel maps for labels and icons have the same flaw in another shape. The facts need to live in one record, not only share a spelling.

The enum should not hold the views themselves. Views belong to one instance of the fragment's view hierarchy, while enum entries live as long as the process, so storing buttons there would leak them. Each entry holds only the view id, and the fragment keeps a map, methodButtons, from entry to button. initViews fills it by walking the entries and calling findViewById for each. It stays lateinit like the fields beside it, and it is assigned afresh whenever initViews runs, so a recreated view gets its own buttons.

With that map, initListeners becomes one loop that passes method.key to presenter.onButtonClicked. The strings reaching the presenter are exactly the present ones: outgoing_call, outgoing_telegram and outgoing_whatsapp. That matters because the presenter very probably compares them, and because AuthFragment fills the method argument with its own authUrl value, which presumably uses the same vocabulary. The keys are therefore a contract with other code, and I keep them as explicit strings on the entries instead of deriving them from the enum names, where a rename would silently alter them.

Take a state with method outgoing_telegram, isLoading false, isButtonLoading false and an empty requestId. The present code sets titleContainer to GONE because requestId is empty, and later sets it to VISIBLE because the method is not empty. The Telegram button is visible and enabled, the other two are GONE and disabled, and the heading is register_outgoing_telegram. Under the new code titleContainer is set once, to VISIBLE, and the buttons and heading come out the same. The number view stays hidden in both, since showId still depends on requestId.

If isButtonLoading turns true in that same state, the present code makes the Telegram button GONE, leaves it enabled, and clears the icon by passing 0 to setIconResource. I keep all three effects. It would be tempting to drop the icon handling for a button that is hidden anyway, but that would be a separate decision about the button widget, and this work is about where facts live, not about what the screen does.

Now take a method the screen does not know, say outgoing_sms, with loading finished. Today no key matches, so all three buttons are GONE and disabled, the heading is the empty string, and titleContainer is still VISIBLE because its effective rule only asks for a non-empty method. Tying the container to a recognised entry would be neater, but it would change what is shown. So OutgoingMethod.fromKey returns null for an unknown key, the heading falls back to an empty string, and the container keeps its test on data.method. An empty method also gives a blank heading, with the container hidden.

The surviving container rule is the later one, since that is what users get today. I place it beside the title's own visibility so that the heading block reads as one group. Moving it earlier within onDataLoaded is safe: each of these assignments depends only on data, and none reads the visibility of another view.

Two comments have to follow the code. The warning in initListeners about matching strings stops being true and should instead say that the presenter knows each method by its key. The overview at the top of the class should mention OutgoingMethod, because that is where the next person adding a method has to start. The comment in the button loop about which button is visible and enabled still holds, because the comparison with data.method is the same.

A test should pin the outcome of onDataLoaded for each of the three keys, with and without isButtonLoading: which button is visible, which is enabled, and which label and heading appear. It should also cover an empty requestId with a known method, where the container is visible and the number is not, and an unknown method, where the heading is blank. Finally, clicking each button should hand the presenter its exact key string. Every one of those expectations already holds today, which makes them a fair guard for work that is meant to change nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the outgoing-contact authorization step: the chosen method (call, Telegram or WhatsApp),
- * an id or number, and one action button. onViewCreated binds the views, wires the click handlers
+ * an id or number, and one action button. OutgoingMethod lists the methods and everything the
+ * screen shows for each of them. onViewCreated binds the views, wires the click handlers
  * and then asks the presenter to load data for the method and phone arguments. The presenter
  * pushes AuthOutgoingState into onDataLoaded, which recomputes every visibility from that state.
  * The presenter's other callbacks either start an intent or finish the host activity with a
@@ -27,6 +28,46 @@
 class AuthOutgoingFragment : DesignMvpFragment<AuthOutgoingView, AuthOutgoingPresenter>(),
     AuthOutgoingView {
 
+    /**
+     * The contact methods this screen supports. The key is the string exchanged with the
+     * presenter, so it must not change with the entry's name. titleId is the heading of the
+     * screen, while buttonTextId and iconId belong to the method's action button.
+     */
+    private enum class OutgoingMethod(
+        val key: String,
+        val buttonId: Int,
+        val titleId: Int,
+        val buttonTextId: Int,
+        val iconId: Int
+    ) {
+        CALL(
+            key = "outgoing_call",
+            buttonId = R.id.outgoing_call,
+            titleId = R.string.register_outgoing_phone,
+            buttonTextId = R.string.call,
+            iconId = R.drawable.ic_call_outline_24dp
+        ),
+        TELEGRAM(
+            key = "outgoing_telegram",
+            buttonId = R.id.outgoing_telegram,
+            titleId = R.string.register_outgoing_telegram,
+            buttonTextId = R.string.feedback_label_send,
+            iconId = R.drawable.ic_telegram_black_24dp
+        ),
+        WHATSAPP(
+            key = "outgoing_whatsapp",
+            buttonId = R.id.outgoing_whatsapp,
+            titleId = R.string.register_outgoing_whatsapp,
+            buttonTextId = R.string.feedback_label_send,
+            iconId = R.drawable.ic_whatsapp_black_24dp
+        );
+
+        companion object {
+            // Returns null for an empty key or one this screen does not support.
+            fun fromKey(key: String): OutgoingMethod? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val PARAM_METHOD = "method"
         const val PARAM_PHONE = "phone"
@@ -44,9 +85,8 @@
     private lateinit var titleContainer: View
     private lateinit var title: TextView
     private lateinit var number: TextView
-    private lateinit var outgoingCall: AppMaterialButton
-    private lateinit var outgoingTelegram: AppMaterialButton
-    private lateinit var outgoingWhatsapp: AppMaterialButton
+    // Holds one button for every OutgoingMethod entry.
+    private lateinit var methodButtons: Map<OutgoingMethod, AppMaterialButton>
     private lateinit var progressIndicator: View
     private lateinit var choseAnotherAuthMethod: View
     private lateinit var anotherMethodLayout: View
@@ -64,10 +104,10 @@
     }
 
     private fun initListeners() {
-        // These keys must match the strings compared in onDataLoaded, getTitleId and getIconId.
-        outgoingCall.setOnClickListener { presenter.onButtonClicked("outgoing_call") }
-        outgoingTelegram.setOnClickListener { presenter.onButtonClicked("outgoing_telegram") }
-        outgoingWhatsapp.setOnClickListener { presenter.onButtonClicked("outgoing_whatsapp") }
+        // The presenter knows each method by its key.
+        methodButtons.forEach { (method, button) ->
+            button.setOnClickListener { presenter.onButtonClicked(method.key) }
+        }
         // Choosing another method is handed to the activity's back handling rather than the
         // presenter.
         choseAnotherAuthMethod.setOnClickListener { requireActivity().onBackPressed() }
@@ -77,9 +117,9 @@
         titleContainer = view.findViewById(R.id.title_container)
         title = view.findViewById(R.id.title)
         number = view.findViewById(R.id.number)
-        outgoingCall = view.findViewById(R.id.outgoing_call)
-        outgoingTelegram = view.findViewById(R.id.outgoing_telegram)
-        outgoingWhatsapp = view.findViewById(R.id.outgoing_whatsapp)
+        methodButtons = OutgoingMethod.values().associate {
+            it to view.findViewById<AppMaterialButton>(it.buttonId)
+        }
         progressIndicator = view.findViewById(R.id.progress_indicator)
         choseAnotherAuthMethod = view.findViewById(R.id.chose_another_auth_method)
         anotherMethodLayout = view.findViewById(R.id.another_method_layout)
@@ -90,45 +130,32 @@
         // The id is shown only once loading has finished and the presenter has supplied a
         // non-empty request id.
         val showId = !data.isLoading && data.requestId.isNotEmpty()
-        listOf(
-            "outgoing_call" to outgoingCall,
-            "outgoing_telegram" to outgoingTelegram,
-            "outgoing_whatsapp" to outgoingWhatsapp
-        ).forEach {
+        methodButtons.forEach { (method, button) ->
             // Only the button whose key equals data.method is enabled, and it is visible only
             // while no button action is running. For method "outgoing_telegram" with
             // isButtonLoading false, the Telegram button is visible, while call and WhatsApp are
             // GONE and disabled. While isButtonLoading is true, the icon is cleared with resource
             // 0.
-            it.second.apply {
-                visibility =
-                    if (data.method == it.first && !data.isButtonLoading) View.VISIBLE else View.GONE
-                isEnabled = data.method == it.first
-                this.text = getString(getTitleId(it.first))
-                setIconResource(if (data.isButtonLoading) 0 else getIconId(it.first))
-            }
+            val isChosen = data.method == method.key
+            button.visibility =
+                if (isChosen && !data.isButtonLoading) View.VISIBLE else View.GONE
+            button.isEnabled = isChosen
+            button.text = getString(method.buttonTextId)
+            button.setIconResource(if (data.isButtonLoading) 0 else method.iconId)
         }
-        // This visibility is assigned again below, and that later rule, based on a non-empty
-        // method, is the one that takes effect.
+        // The title block is shown for any non-empty method, even one that OutgoingMethod does
+        // not list.
         titleContainer.visibility =
-            if (!data.isLoading && data.requestId.isNotEmpty()) View.VISIBLE else View.GONE
+            if (!data.isLoading && data.method.isNotEmpty()) View.VISIBLE else View.GONE
         title.visibility = if (!data.isLoading) View.VISIBLE else View.GONE
         // An unrecognised or empty method leaves the title blank.
-        title.text = when (data.method) {
-            "outgoing_whatsapp" -> getString(R.string.register_outgoing_whatsapp)
-            "outgoing_call" -> getString(R.string.register_outgoing_phone)
-
-            "outgoing_telegram" -> getString(R.string.register_outgoing_telegram)
-            else -> ""
-        }
+        title.text = OutgoingMethod.fromKey(data.method)?.let { getString(it.titleId) } ?: ""
         number.visibility = if (showId) View.VISIBLE else View.GONE
         // The text is set even when the number view is hidden.
         number.text = data.outgoingId
         choseAnotherAuthMethod.visibility = if (!data.isLoading) View.VISIBLE else View.GONE
         anotherMethodLayout.visibility = if (!data.isLoading) View.VISIBLE else View.GONE
         orAnotherMethod.visibility =
-            if (!data.isLoading && data.method.isNotEmpty()) View.VISIBLE else View.GONE
-        titleContainer.visibility =
             if (!data.isLoading && data.method.isNotEmpty()) View.VISIBLE else View.GONE
         // The spinner covers both the initial load and a button action in progress.
         progressIndicator.visibility =
@@ -159,24 +186,6 @@
         startPhoneCall(requireActivity(), phone)
     }
 
-    /**
-     * onDataLoaded only passes the three known keys here, so the else branch is not reached from
-     * that path.
-     */
-    private fun getTitleId(method: String) = when (method) {
-        "outgoing_telegram" -> R.string.feedback_label_send
-        "outgoing_call" -> R.string.call
-        "outgoing_whatsapp" -> R.string.feedback_label_send
-        else -> 0
-    }
-
-    private fun getIconId(method: String) = when (method) {
-        "outgoing_telegram" -> R.drawable.ic_telegram_black_24dp
-        "outgoing_call" -> R.drawable.ic_call_outline_24dp
-        "outgoing_whatsapp" -> R.drawable.ic_whatsapp_black_24dp
-        else -> 0
-    }
-
     override fun getComponentName() = "outgoing_authorization"
 
     /**
